The chat send test only looks at the server and the finished uploads after a file has been picked, so state that was already there could pass for the result of the send. It should also establish that nothing has been sent while the picker is still open.

The test hands the chat a picker result and then waits for the file on the server, compares its text, and waits for a single finished sendfile upload. All of that looks at the world after the pick. Nothing records what the server or the upload list held just before it, so the test shows that the file is there at the end, not that delivering the picker result put it there.

Suppose the server already holds `/minutes.txt` for user 3 with the text "minutes of the call\n". Today the wait for the file can be satisfied at once and the text comparison passes, although this pick has uploaded nothing yet. With the new lines `assertNull` fails before the result is delivered. Suppose instead one finished sendfile row is left over. Today `rows.size() != 1` is false on the first poll, so the old row's tag is the one followed; once the new upload finishes there are probably two rows and the condition can no longer hold. With the new lines the count is compared with 0 and the failure says that an upload finished before the pick. In a clean run the server gives null, the list is empty, and the test continues as it does now.

I place both checks right before the result is delivered, not at the top of the test, because at that point the picker has already been opened and the checks cover that step too. They are a single look, not a wait: a send started by merely opening the picker and still under way could slip past. A fixed pause would narrow that gap only by slowing every run, so I leave it out.

The upload query is now needed on both sides of the pick, and it carries four arguments that must agree for the comparison to mean anything. I put it in one small helper and create the provider earlier so both uses share it. The later wait still demands exactly one row. An empty list has to come back as a list and not as null; the polling already calls `size()` on whatever is returned while the upload is probably unfinished, so I expect that to hold.

@@ -7,6 +7,7 @@
 package com.galveza.android.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,11 @@
 		// The picker the menu entry opened; its intent is needed to deliver the result.
 		Intent pickerIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
 		Intent picked = new Intent().putStringArrayListExtra("LocalFileSelectList", new ArrayList<String>(Arrays.asList(local.getAbsolutePath())));
+		final TransportProvider provider = new TransportProvider(RuntimeEnvironment.getApplication());
+		// Nothing may be there while the picker is still open, or the waits below could be met by
+		// something other than this pick.
+		assertNull("the file is on the server before it was picked", server.item("sendfile", 3, "/minutes.txt"));
+		assertEquals("uploads finished before the pick", 0, finishedSends(provider).size());
 		// Returns the chosen path under the key the chat reads, as the picker would.
 		shadowOf(chat).receiveResult(pickerIntent, Activity.RESULT_OK, picked);
 		waitFor("the file on the server", new Callable<Boolean>() {
@@ -65,10 +71,9 @@
 			}
 		});
 		assertEquals("minutes of the call\n", cloudText("sendfile", 3, "/minutes.txt"));
-		final TransportProvider provider = new TransportProvider(RuntimeEnvironment.getApplication());
 		waitFor("the chat row marked sent", new Callable<Boolean>() {
 			public Boolean call() {
-				List<TransportDTO> rows = provider.getUploadList(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), "sendfile", "finish");
+				List<TransportDTO> rows = finishedSends(provider);
 				// Waits for exactly one finished sendfile upload for the current user.
 				if (rows.size() != 1) {
 					return false;
@@ -87,4 +92,9 @@
 			}
 		});
 	}
+
+	/** The finished uploads to the sendfile area that belong to the signed-in user. */
+	private static List<TransportDTO> finishedSends(TransportProvider provider) {
+		return provider.getUploadList(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), "sendfile", "finish");
+	}
 }
